TimeSpacingDecoration is meant to put space of twice the row height above the first time and below the last. When the picker first appears, that space is missing, because the height it relies on is still zero at that point. It can then turn up later, for example after a time is clicked and the rows are bound again, so the list shifts under the user. The space should be right from the first layout, should match the height the row really takes, and should stay the same when rows are rebound. Rows in between should still get none.

getItemOffsets computes heightValue as view.height * 2 and uses it as the top offset of the row at adapter position 0 and as the bottom offset of the row at itemCount - 1. The position checks are correct. The weak part is the input, because view.height is the result of a finished layout pass, and this callback runs before that pass has reached the row.

RecyclerView collects the decoration offsets as part of measuring a child, because it has to subtract them from the available space. For a freshly inflated row, nothing has been measured or laid out when getItemOffsets is called, so top and bottom are both 0 and view.height is 0. The existing comment speaks of the view's current height, which is accurate but hides the fact that this height is usually not known yet.

Take a row that ends up 40 px tall in a list of several times. On the first layout the present code computes 0 * 2, so the first row gets a top offset of 0 and the last row a bottom offset of 0, although the comment promises 80 px for each. RecyclerView keeps those offsets with the row until something invalidates them, so the missing space does not correct itself on the next frame.

The space can appear later, though. The click handler ends with notifyDataSetChanged, after which row views are reused. A reused view still carries the bounds of its previous layout, so view.height is now 40 and the offset becomes 80. The user taps a time and the content moves by two row heights. Whether this happens to a given row depends on whether it gets a reused view or a new one, which makes the result hard to predict.

A reused view has a second problem: its height belongs to whatever it showed before. If such a view was 40 px tall and its new content needs 52 px, the present code gives 80 where 104 is right. Treating only a height of 0 as a special case would therefore fix the first layout but leave the stale value in place, so I want to measure the row every time its offset is needed.

The decoration can do that itself. The row is already bound and has its layout params when the offsets are requested, so I can build the measure specs and call view.measure. I use RecyclerView.LayoutManager.getChildMeasureSpec with the layout manager's width, height, modes and padding plus the row's margins, because that is how RecyclerView builds the specs for a child. For a row with a fixed or wrap_content height in a vertically scrolling list, the height spec does not depend on the offsets, so the measured height matches what the row takes afterwards. I take the sizes from the layout manager rather than from the parent view, because a RecyclerView that wraps its content can lay out children during its own onMeasure, when parent.width may still be 0.

The obvious alternatives are worse. Posting a call that invalidates the decorations after the first layout would show a frame without the space and then jump. A fixed dimension passed to the constructor would change how TimeSpacingDecoration is created and would drift away from the row layout or the user's font scale. Keeping the constructor without parameters means existing code that adds the decoration needs no change.

Measuring costs something, so it should happen only where the result is used. I read the adapter position once, derive isFirst and isLast from it, and return early for every other row. Those rows keep the zero offsets they have today. With a single item both flags are true, so for a 40 px row it gets 80 above and 80 below, where a first layout currently gives 0 and 0. If the parent has no layout manager, measureRowHeight falls back to view.height, which is the present behaviour.

The measurement relies on the row being complete when the offsets are requested. bindItem already calls executePendingBindings at its end, so the label and its style are in place by then. That call now matters for the spacing too, and I want a comment there so that nobody removes it as redundant. The file header should also state how large the space is and that it holds from the first layout.

A test should lay out a RecyclerView with rows of a known height once and check the decorated offsets straight away, without any rebind: 80 on top of the first 40 px row, 80 under the last, and 0 for a row between them. A one-item list should get both. A further case should rebind the rows and check that the offsets do not change, since that is where the visible shift comes from. Screens that scroll to a chosen time with a pixel offset should be checked by hand, because an offset tuned while the top space was missing would probably need adjusting.

@@ -3,7 +3,8 @@
  * loaded font, and the others with black_95 and the view's own font. A click marks the clicked
  * item as the only selected one on the shared models and rebinds every row. Callers read the
  * choice with selectedTime or getSelectedPosition. TimeSpacingDecoration adds space above the
- * first row and below the last.
+ * first row and below the last, each twice as high as the row next to it, from the first layout
+ * on.
  */
 package quavemex
 
@@ -126,6 +127,8 @@
                 items[position].isSelected = true
                 notifyDataSetChanged()
             })
+            // Flushed here because TimeSpacingDecoration measures the row right after it is bound,
+            // and a late update could still change its height.
             binding.executePendingBindings()
         }
 
@@ -138,21 +141,61 @@
         }
     }
 
+    /**
+     * Adds space above the first row and below the last. The space is twice the height that the
+     * row itself takes, and rows in between get none.
+     */
     class TimeSpacingDecoration() : RecyclerView.ItemDecoration() {
+
+        /**
+         * The height [view] is going to take in [parent]. RecyclerView asks for the offsets before
+         * it measures the row, so view.height is still 0 for a new row and out of date for a
+         * recycled one. The row is measured here with the specs RecyclerView builds for a child.
+         */
+        private fun measureRowHeight(view: View, parent: RecyclerView): Int {
+            val layoutManager = parent.layoutManager ?: return view.height
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val widthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+                layoutManager.width,
+                layoutManager.widthMode,
+                layoutManager.paddingLeft + layoutManager.paddingRight +
+                    params.leftMargin + params.rightMargin,
+                params.width,
+                layoutManager.canScrollHorizontally()
+            )
+            val heightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+                layoutManager.height,
+                layoutManager.heightMode,
+                layoutManager.paddingTop + layoutManager.paddingBottom +
+                    params.topMargin + params.bottomMargin,
+                params.height,
+                layoutManager.canScrollVertically()
+            )
+            view.measure(widthSpec, heightSpec)
+            return view.measuredHeight
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Uses the view's current height. For example, a 40 px row gets 80 px of space above
-            // the first item and below the last, and a list with a single item gets both.
-            val heightValue = view.height * 2
-            if (parent.getChildAdapterPosition(view) == 0) {
+            val position = parent.getChildAdapterPosition(view)
+            val isFirst = position == 0
+            val isLast = position == (parent.adapter?.itemCount ?: 0) - 1
+            // Rows in between get no space, so there is no need to measure them here.
+            if (!isFirst && !isLast) return
+
+            // Uses the height measured for this layout. For example, a 40 px row gets 80 px of
+            // space above the first item and below the last, and a list with a single item gets
+            // both.
+            val heightValue = measureRowHeight(view, parent) * 2
+            if (isFirst) {
                 outRect.top = heightValue
             }
 
-            if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1) {
+            if (isLast) {
                 outRect.bottom = heightValue
             }
         }
